A slow first load can overwrite the rows that a pull-to-refresh has just fetched, and when it finishes it also ends the refresh guard early, so a second refresh can start alongside the first. Refreshed users should stay on screen, and only a finished refresh should allow another.

The list has two kinds of load, a first one that may use the cache and a refresh that skips it, and both end in the same callback. That callback clears the adapter and fills it with whatever arrived, without asking whether something newer is already there. The handler then sets isRefreshing to false for either message code, although the flag exists to guard refreshes only.

Two orders of events go wrong. Say the first load is slow and will return users A and B, while a refresh returns A, B and C. If the refresh reports first, the list shows three users and then falls back to two when the first load arrives. With the new check the late first load returns early and the three rows stay. In the other case the first load reports, and a pull comes 50 ms later. The LOAD_TYPE_INIT message, posted with a 200 ms delay, sets the flag to false while the refresh is still running, so another pull can start a second one. With the reset moved into the LOAD_TYPE_REFRESH case, the flag stays true until the refresh's own message is handled.

I could discard the first load as soon as a refresh starts, but if that refresh then fails, the user loses rows that were perfectly usable. So I count only refreshes that bring a non-null result, and a first load compares the count with the one it saw at its start. A first load that reports while the refresh is still pending is shown as today and replaced afterwards. An empty but non-null refresh result counts too, because it is still the newer answer.

A refresh never takes the early return, so its message is always posted and the spinner and flag are reset even after a null response. The skipped first load posts nothing, which is safe because its message only notifies the adapter. A test should pin down both callback orders, a failed refresh followed by a late first load, and the flag surviving a LOAD_TYPE_INIT message. The no-argument construction in ContactsListSubsidiaryFragment is unaffected.

@@ -4,8 +4,8 @@
  * arguments that ContactsListSubsidiaryFragment puts in its bundle, and uses them for the header,
  * the breadcrumb and the request. onCreateView starts a load that may use the cache, and onRefresh
  * starts one that skips it, guarded by isRefreshing. Either load's callback replaces the rows and
- * posts a delayed message to handler, which refreshes the list, stops the spinner after a refresh
- * and clears the flag.
+ * posts a delayed message to handler, which refreshes the list and, after a refresh, stops the
+ * spinner and clears the flag. A first load that reports after a newer refresh result is ignored.
  */
 package com.beldetor.yuntongxun.contacts.fragment;
 
@@ -228,7 +228,7 @@
     private static final int LOAD_TYPE_REFRESH = 2016;
     /**
      * Runs 200 ms after the load callback. Both cases notify the adapter, only a refresh hides the
-     * spinner, and isRefreshing is cleared whatever the code.
+     * spinner and clears isRefreshing, so a first load cannot end the guard of a pending refresh.
      */
     Handler handler = new Handler() {
         @Override
@@ -240,10 +240,9 @@
                 case LOAD_TYPE_REFRESH:
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
+                    isRefreshing = false;
                     break;
             }
-
-            isRefreshing = false;
         }
 
     };
@@ -266,17 +265,31 @@
     }
 
     /**
+     * Counts the refreshes that brought a result, so a first load can tell that it is outdated.
+     */
+    private int refreshResultCount = 0;
+
+    /**
      * Sends the account's VoIP, regionId and subId to ContactsListHelper.getUserBySubId. The
-     * callback clears the rows first, so each load replaces them.
+     * callback clears the rows before adding its own, except for an outdated first load, which
+     * leaves them alone.
      */
     private void loadUsersBySubId(boolean useCache, final int loadType) {
+        final int countAtStart = refreshResultCount;
         contactsListHelper.getUserBySubId(useCache, account.getVoip(), regionId, subId, new ContactsListHelper.ContactsListCallback<List<ContactsListUserList>>() {
             @Override
             public void report(ResponseInfo<List<ContactsListUserList>> callBack) {
+                List<ContactsListUserList> contactsList = callBack == null ? null : callBack.result;
+                if (loadType == LOAD_TYPE_REFRESH) {
+                    if (contactsList != null) {
+                        refreshResultCount++;
+                    }
+                } else if (countAtStart != refreshResultCount) {
+                    return;
+                }
+                // A null response or result leaves the list empty, but the delayed message is
+                // still posted, so a refresh still resets the spinner and the flag.
                 adapter.getData().clear();
-                // A null response or result leaves the list empty, but the delayed message is
-                // still posted, so the spinner and the flag are still reset.
-                List<ContactsListUserList> contactsList = callBack == null ? null : callBack.result;
                 if (Utils.listIsValid(contactsList)) {
                     adapter.addRows(contactsList);
                 }
